Any change to the database version throws away everything users have stored. Raising the version runs an upgrade that drops the person and oids tables and recreates them empty, so every saved name, number, host, engine, show flag, image and result is lost. Going back to a lower version fails outright instead of opening. Schema changes should keep existing rows: every column that exists in both the old and new layout should be carried over with its values and ids, and new columns should get their defaults. Downgrades should be handled the same way.

Today the upgrade path is as blunt as it gets. onUpgrade runs DROP TABLE IF EXISTS on the person table and the oids table, then calls onCreate, which issues the two CREATE TABLE statements. The comment on DATABASE_VERSION says it plainly: raising the number discards all stored rows. The header comment also says any version change wipes and rebuilds both tables. That is only half true for downgrades. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws rather than rebuilding.

The cause is that the file has no notion of migration at all. The schema is written once, inline in onCreate, and the only tool for changing it is to start over. For a table that holds user images in a blob column, that is a real loss. The next time someone adds a column and bumps the version, every installed copy empties itself.

I want the rebuild to keep data without having to know what each older schema looked like. Writing a chain of per-version ALTER TABLE steps is one option, but it needs exact knowledge of every earlier layout, and this file records none. A better fit is the standard SQLite table-rebuild recipe, done per table. I rename the existing table to a backup name, create the table fresh from its current definition, copy across the columns the two share, and drop the backup. This works for any old layout, and it also works in the other direction, so onDowngrade can reuse it.

To support that, each CREATE TABLE statement has to be reachable on its own, not buried in onCreate. I move both statements into private static final strings next to the column constants. onCreate then just executes those two strings, which leaves the fresh-install schema exactly as it is today. The comment about AUTOINCREMENT and the show default moves along with the person statement, since that is where it describes something.

Finding the shared columns needs the old table's column list. PRAGMA table_info returns one row per column with a name field. I read it through rawQuery and a Cursor, closing the cursor in a finally block. I ask for the same list on the freshly created table and intersect the two with retainAll. The result keeps the new table's column order, which does not matter for an INSERT with an explicit column list. Columns are quoted with double quotes in the generated INSERT ... SELECT, so a name that collides with a keyword cannot break it.

There are several edge cases. If the old table does not exist at all, PRAGMA returns no rows and the list is empty. In that case I just create the table and skip the rename, which would otherwise fail. If the old table exists but shares no columns with the new one, I still rename, create and drop, and skip the INSERT, because an empty column list would be a syntax error. If a stale backup table is somehow left over, DROP TABLE IF EXISTS on the backup name clears it before the rename, so the rename cannot collide.

Columns that exist only in the new schema are left out of the INSERT and so take their declared defaults. For show that is 1, and for the text and blob columns that is NULL. Columns that exist only in the old schema are dropped with the backup. This is the intended behaviour when a column is removed.

Ids matter, because the table uses AUTOINCREMENT and callers may hold on to _id values. Copying _id explicitly keeps every row's id. SQLite's ALTER TABLE RENAME carries the sqlite_sequence entry over to the backup, and dropping the backup removes it. Inserting explicit ids into the new table then sets its sequence to the largest copied id. One small consequence follows. If the highest-numbered rows had been deleted before the upgrade, their ids could be handed out again once. That is far milder than today, where every id restarts from 1.

On atomicity, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. If any statement in the rebuild throws, the whole thing rolls back and the version stays unchanged. So I do not open a transaction of my own.

Here is a concrete example. Take a person row with _id 5, name "Ann", number "123", host and engine set, show 0 and an image blob, and assume the version moves from 3 to 4 with one new column added. Under the present lines the row is gone after the upgrade, the table is empty, and the next insert gets _id 1. Under the new lines the row is still there with _id 5 and show 0, the new column is NULL or its default, and the next insert gets _id 6. Now take an oids row with result "x" and a downgrade from 4 to 3. Today that throws and the database will not open. With the new onDowngrade, the same rebuild runs and the row survives with its _id and result.

Callers will notice two things, and the task names both. Upgrades now keep rows instead of emptying the tables, and downgrades now succeed instead of throwing. Nothing about getInstance, Close, the public constants or the fresh-install schema changes. The header comment and the DATABASE_VERSION comment both become false and need rewording. The comment in onUpgrade about dropping before onCreate no longer applies either, since that method no longer drops and recreates that way.

A test should pin down several things. Start by creating a database at one version with a hand-written older person table that lacks a column, insert rows, and open the helper at a higher version. Assert that the row count, the _id values and the shared column values are unchanged, and that the missing column comes back with its default, with show equal to 1 when it was absent. Further cases should cover a missing oids table being created empty, a downgrade keeping rows, and a fresh install still producing both tables exactly as before.

@@ -2,19 +2,25 @@
  * Opens one shared SQLite database through a lazily created SQLiteOpenHelper singleton and defines
  * its schema. The person table holds name, number, host, engine, a show flag and an image blob,
  * and the oids table holds text results. Callers get the helper from getInstance, and any version
- * change wipes and rebuilds both tables.
+ * change rebuilds both tables while keeping their rows, carrying over every column that the old and
+ * new layouts share.
  */
 package com.callanex.zee2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SampleSQLiteDBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "images_database";
     /**
-     * Raising this number triggers onUpgrade, which discards all stored rows.
+     * Raising this number triggers onUpgrade, which rebuilds both tables and keeps every row,
+     * copying the columns whose names exist in both the old and the new schema.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -34,6 +40,21 @@
     public static final String OID_TABLE_NAME = "oids";
     public static final String OID_COLUMN_ID = "_id";
     public static final String OID_COLUMN_RESULT = "result";
+
+    // AUTOINCREMENT keeps ids from being reused after deletes, and show becomes 1 when an
+    // insert leaves it out.
+    private static final String PERSON_TABLE_CREATE = "CREATE TABLE "+ PERSON_TABLE_NAME
+            +" ("+ PERSON_COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT"
+            +", "+ PERSON_COLUMN_NAME +" TEXT "
+            +", "+ PERSON_COLUMN_NUM +" TEXT "
+            +", "+ PERSON_COLUMN_HOST +" TEXT "
+            +", "+ PERSON_COLUMN_ENGINE +" TEXT "
+            +", "+ PERSON_COLUMN_SHOW +" INTEGER DEFAULT 1 "
+            +", "+ PERSON_COLUMN_IMAGE +" BLOB)";
+
+    private static final String OID_TABLE_CREATE = "CREATE TABLE " + OID_TABLE_NAME
+            + " ("    + OID_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ", "    + OID_COLUMN_RESULT + " TEXT)";
 
     //----------------------------------------
 
@@ -72,33 +93,73 @@
 
     @Override
     public void onCreate( SQLiteDatabase db ) {
-        // AUTOINCREMENT keeps ids from being reused after deletes, and show becomes 1 when an
-        // insert leaves it out.
-        db.execSQL("CREATE TABLE "+ PERSON_TABLE_NAME
-                +" ("+ PERSON_COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT"
-                +", "+ PERSON_COLUMN_NAME +" TEXT "
-                +", "+ PERSON_COLUMN_NUM +" TEXT "
-                +", "+ PERSON_COLUMN_HOST +" TEXT "
-                +", "+ PERSON_COLUMN_ENGINE +" TEXT "
-                +", "+ PERSON_COLUMN_SHOW +" INTEGER DEFAULT 1 "
-                +", "+ PERSON_COLUMN_IMAGE +" BLOB)"
-        );
+        db.execSQL( PERSON_TABLE_CREATE );
 
         // oids table
 
-        db.execSQL("CREATE TABLE " + OID_TABLE_NAME
-                + " ("    + OID_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ", "    + OID_COLUMN_RESULT + " TEXT)"
-        );
+        db.execSQL( OID_TABLE_CREATE );
     }
 
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 
-        // The drops must come before onCreate, because its CREATE TABLE has no IF NOT EXISTS and
-        // would fail on a table that already exists.
-        db.execSQL( "DROP TABLE IF EXISTS "+ PERSON_TABLE_NAME );
-        db.execSQL( "DROP TABLE IF EXISTS "+ OID_TABLE_NAME );
-        onCreate( db );
+        // SQLiteOpenHelper runs this inside a transaction, so a failure rolls every table back.
+        rebuildTable( db, PERSON_TABLE_NAME, PERSON_TABLE_CREATE );
+        rebuildTable( db, OID_TABLE_NAME, OID_TABLE_CREATE );
+    }
+
+    @Override
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+        onUpgrade( db, oldVersion, newVersion );
+    }
+
+    /**
+     * Moves the table aside, creates it again from createSql and copies back every column that
+     * both layouts have, _id included. Columns only the new layout has take their defaults.
+     */
+    private static void rebuildTable( SQLiteDatabase db, String table, String createSql ) {
+        String backup = table + "_backup";
+        List<String> oldColumns = getColumns( db, table );
+
+        if( oldColumns.isEmpty() ) {
+            // The table does not exist yet, so there is nothing to carry over.
+            db.execSQL( createSql );
+            return;
+        }
+
+        db.execSQL( "DROP TABLE IF EXISTS "+ backup );
+        db.execSQL( "ALTER TABLE "+ table +" RENAME TO "+ backup );
+        db.execSQL( createSql );
+
+        List<String> kept = getColumns( db, table );
+        kept.retainAll( oldColumns );
+
+        if( !kept.isEmpty() ) {
+            StringBuilder cols = new StringBuilder();
+            for( String col : kept ) {
+                if( cols.length() > 0 )
+                    cols.append( ", " );
+                cols.append( '"' ).append( col ).append( '"' );
+            }
+            db.execSQL( "INSERT INTO "+ table +" ("+ cols +") SELECT "+ cols +" FROM "+ backup );
+        }
+
+        db.execSQL( "DROP TABLE "+ backup );
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> getColumns( SQLiteDatabase db, String table ) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery( "PRAGMA table_info("+ table +")", null );
+        try {
+            int nameIndex = c.getColumnIndex( "name" );
+            while( c.moveToNext() )
+                columns.add( c.getString( nameIndex ) );
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
